When this list sits inside another scrolling container, it keeps the parent from intercepting every drag that runs roughly along its own scroll axis, even when the list is already at its end and has nothing left to scroll in that direction. The user then pulls on a list that does not move, while the parent cannot take over.

Add an opt-in setting that lets the parent intercept in that situation, for both vertical and horizontal lists. It must be off by default, so existing screens behave exactly as they do now.

The decision in the move branch rests on a single number. `result` is the cross-axis distance from the down point divided by the main-axis distance, and as long as it is at most 1.732 the view calls `requestDisallowInterceptTouchEvent(true)` on its parent. That test only looks at the angle of the gesture. It never asks whether the list can still scroll in the direction of the finger, so a list resting at its top blocks a downward drag just as firmly as a list in the middle of its content.

For a list nested in another scroller, that is the case where the parent should get its turn. Some screens may prefer the present behaviour, though, because it keeps the outer container still while a finger is on the list. I therefore make this a public boolean, `releaseAtEdge`, which starts as false. With false, the added part of the condition short-circuits and the decision is again `result <= 1.732` alone.

The platform already answers the question of remaining room. `canScrollVertically` and `canScrollHorizontally` take a direction whose sign says which way to check, so I do not need to inspect adapter positions or child bounds. The sign is opposite to the finger: a finger moving down or right asks for content before the current position, which is direction -1, and a finger moving up or left asks for direction 1. The existing `flag` already picks the ratio formula by axis, so I pass it to the new check, and the two cannot disagree about the axis.

The less obvious choice is where the finger direction comes from. The sign of `mx` or `my` is tempting, because both are at hand, but they measure from the down point. After a long pull down followed by a short move back up, `my` is still positive, although the finger now moves up. There is also a doubt about the down point itself: a clickable item can consume the down event, and then `onTouchEvent` of the list does not receive it. The step from the previous touch event is what describes the current movement.

To get that step reliably, I record the position in `dispatchTouchEvent`, which receives the events of the gesture whether an item or the list handles them. The position is stored after the call to the base class, so while `onTouchEvent` runs, `prevTouchX` and `prevTouchY` still hold the previous event. I prefer this to reusing `x2` and `y2`, because those are public and I do not want to change the values that other code may read from them.

Take a vertical list at its top, with enough content to scroll, and a finger that went down at y 100. It was last at y 160 and is now at y 180, with `mx` at 10. `my` is 80, so `result` is 0.125, and the present condition blocks the parent. With `releaseAtEdge` on, the step is 20, the direction is -1, `canScrollVertically(-1)` is false, and the parent is released. If the next event is at y 170, `my` is 70 and `result` is about 0.14, but the step is -10 and the direction is 1. The list can scroll that way, so the parent is blocked again.

A step of zero on the main axis has no direction, for instance when the finger only drifts sideways. I treat it as not being at the edge, so the angle test decides as it does today. A list whose content fits entirely has no room either way, so with the option on, any nonzero step along its axis releases the parent, which is the sensible result. When several fingers are down, lifting the first one can make the position jump, and one event may then be judged by a wrong direction; the following move corrects it.

Releasing only permits interception; the parent still decides whether to take the gesture. The base class probably also asks its parent not to intercept while it really scrolls, which should not happen at an edge where nothing moves, but this is worth checking on a device inside a pager and inside an outer list.

Tests should pin down that the parent is still blocked at the edge with the option off. With the option on, they should cover release at both ends, blocking in the middle, and blocking again after the finger reverses at an edge, for each orientation. The file header and the comment that says a ratio of 0.5 blocks the parent also need the exception mentioned, since both are otherwise incomplete once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Decides on each move whether the parent may intercept a gesture. It compares the offset from the
  * down point along and across the scroll axis, blocks interception near that axis and clears it on
- * up or cancel. It always passes the event to the base class.
+ * up or cancel. With releaseAtEdge on, it also stops blocking while the list has no room left to
+ * scroll in the drag direction. It always passes the event to the base class.
  */
 package com.welbeno.android.common.extend
 
@@ -21,6 +22,26 @@
     var y2 = 0f
     var x1 = 0f
     var y1 = 0f
+
+    /**
+     * Set to true to let the parent intercept while the list is dragged towards a side where it
+     * cannot scroll any further. Off by default, which keeps the gesture in the list.
+     */
+    var releaseAtEdge = false
+
+    /**
+     * Position of the previous touch event, where the current finger step starts.
+     */
+    private var prevTouchX = 0f
+    private var prevTouchY = 0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Stored after the dispatch, so onTouchEvent still finds the position of the event before.
+        prevTouchX = ev.x
+        prevTouchY = ev.y
+        return handled
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val parent = parent
@@ -50,14 +71,16 @@
                     }
                 }
                 // Cross-axis over main-axis distance: a vertical list with mx 10 and my 20 gives
-                // 0.5, which blocks the parent; zero movement gives NaN, which releases it.
+                // 0.5, which blocks the parent unless releaseAtEdge applies; zero movement gives
+                // NaN, which releases it.
                 val result = if (flag) {
                     abs(mx) / abs(my)
                 } else {
                     abs(my) / abs(mx)
                 }
-                // Keep the gesture while it stays within about 60 degrees of the scroll axis.
-                return if (result <= 1.732) {
+                // Keep the gesture while it stays within about 60 degrees of the scroll axis,
+                // unless releaseAtEdge is on and the list has no room left in the drag direction.
+                return if (result <= 1.732 && !(releaseAtEdge && isDraggedPastEdge(e, flag))) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     super.onTouchEvent(e)
                 } else {
@@ -73,4 +96,22 @@
         }
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Whether the latest finger step pulls the list towards a side where it cannot scroll any
+     * further. A step of zero along the scroll axis has no direction and never counts.
+     */
+    private fun isDraggedPastEdge(e: MotionEvent, vertical: Boolean): Boolean {
+        val step = if (vertical) e.y - prevTouchY else e.x - prevTouchX
+        if (step == 0f) {
+            return false
+        }
+        // The content follows the finger, so moving down or right scrolls towards the start.
+        val direction = if (step > 0f) -1 else 1
+        return if (vertical) {
+            !canScrollVertically(direction)
+        } else {
+            !canScrollHorizontally(direction)
+        }
+    }
 }
